A smart label carries a clickable area, but nothing on the label tells application code whether a given point actually hits it. The area is only flattened into an int array for the renderer. Anyone handling taps has to dig the `Rect` out of the label data and test it by hand. Casting float touch coordinates to int on the way gets edge cases wrong. Labels should be able to answer directly whether they have a usable clickable area and whether a point falls inside it, using float coordinates and the same edge rules as `Rect.contains`.

Today the label's clickable area is used in one place only. `getClickableRectInternal` reads `getData().getClickableArea()` and returns the four edges as an int array in left, top, right, bottom order. That is a private helper whose job is to hand primitive data to the rendering side. Nothing in the class reasons about the area itself. A caller who wants to know whether a tap landed on the clickable part of a label probably has to go through `getData()`, pull out the `Rect`, and write the containment test themselves.

That is where the gap is. The label is the object the application holds after building it through `with(Route)`, and "is this point clickable" is a question about that label, not about the data holder behind it. Writing the test by hand is also easy to get subtly wrong. Touch coordinates arrive as floats, but `Rect.contains(int, int)` only takes ints, so the natural shortcut is to cast. A cast truncates toward zero. With an area of Rect(0, 0, 100, 40), a point at x = -0.5 becomes 0 and is reported inside, even though it lies left of the left edge.

The label data defaults its clickable area to `new Rect()`, which is empty. Any label whose builder never set an area therefore has an all-zero rect. Today that is silently flattened to {0, 0, 0, 0}, and nothing on the label says "this label has no clickable area". Callers probably want to skip hit tests for such labels altogether, so a direct way to ask for that is part of the same need.

I want three public entry points on the label. The first, `hasClickableArea`, is true when the area has positive width and height. I implement it as the negation of `Rect.isEmpty()`, which treats left >= right or top >= bottom as empty. The second, `isClickableAt(float, float)`, takes raw coordinates. The third, `isClickableAt(PointF)`, is a convenience form because the class already deals in `PointF` for the anchor position. Both hit-test methods go through one private static helper, `clickableAreaContains`, so the edge rules live in exactly one place.

The helper mirrors the semantics of `Rect.contains(int, int)`. The area must be non-empty, and the point must satisfy x >= left, x < right, y >= top and y < bottom. The left and top edges count as inside and the right and bottom edges as outside. The only difference is that the comparisons happen on floats, so there is no truncation.

Take the area from the existing comment, Rect(10, 20, 110, 60). A point at (109.5, 30) is inside, because 109.5 < 110 and 30 lies between 20 and 60. A point at (110, 30) is outside, because the right edge is exclusive. A point at (10, 20) is inside, since the top-left corner belongs to the area. For a label built without a clickable area, the rect is (0, 0, 0, 0). `hasClickableArea` returns false, and `isClickableAt(0, 0)` also returns false because the emptiness check comes first. Under the present code none of these questions can be asked of the label at all.

I considered routing the float overload through `Rect.contains` with rounding instead of truncation. Rounding still moves points across edges: 109.6 rounds to 110 and is rejected although it lies inside. Comparing floats directly against the int edges is exact and needs no new types. I also considered reusing `getClickableRectInternal` and indexing into its array. That allocates an array per tap and couples the public check to a helper that exists for the renderer. Reading the `Rect` directly is simpler.

The coordinate space is a point to be careful about. I do not know from this class whether the clickable area is relative to the anchor or to the label's own top-left corner. So the documentation only says that the point must be in the same coordinates as the clickable area. The anchor offset is not applied, and I make no guess about how `getAnchorPosition` relates to the rect. That keeps the new methods honest: they answer exactly "is this point in that rect", and they stay correct whatever space the builder uses.

Nothing existing changes. `getClickableRectInternal` and the other private flattening helpers keep returning the same arrays in the same order. The constructors, `CREATOR`, and `with(Route)` are untouched, and `SmartLabelData.Builder` is still created the same way with the private constructor reference. No parcel layout or renderer-facing data is affected. The new methods only read the data. The `PointF` overload is annotated `@NonNull` like other parameters in the class, and I add no null handling beyond that, matching the file's style.

The class-level Javadoc and the header comment currently describe the label purely as a builder product with private flattening helpers. Both need a sentence about the new hit-testing ability so they remain accurate. No new imports are needed, because `PointF`, `Rect` and `NonNull` are already imported.

A test should pin down several cases against Rect(10, 20, 110, 60). Points at the inclusive left and top edges are hits, and points at the exclusive right and bottom edges are not. A fractional point just inside the right edge, such as 109.5, is a hit. A fractional point just outside the left edge, such as 9.5, is a miss. The `PointF` overload must agree with the float one. For the default empty area, `hasClickableArea` must be false and every point must miss, including (0, 0). A degenerate rect such as Rect(10, 20, 10, 60) must also report no clickable area and no hits.

@@ -1,7 +1,8 @@
 /*
  * Map object for a label tied to a Route, built only through the SmartLabelData.Builder returned
  * by with. Private helpers flatten the label's anchor, clickable area and size limits from PointF,
- * Rect and Point objects into primitive arrays.
+ * Rect and Point objects into primitive arrays. Public hit-testing methods tell callers whether a
+ * point falls inside the label's clickable area.
  */
 package com.brilabex.sdk.map.object;
 
@@ -20,6 +21,10 @@
  * Smart label attached to a {@link Route}.
  * <p>
  *     To create a new <code>MapSmartLabel</code> use {@link MapSmartLabel#with(Route)} method.
+ * </p>
+ * <p>
+ *     Use {@link MapSmartLabel#hasClickableArea()} and {@link MapSmartLabel#isClickableAt(float, float)}
+ *     to test points against the clickable area of the label.
  * </p>
  *
  * @see MapObjectType#SmartLabel
@@ -52,6 +57,51 @@
         super(in);
     }
 
+    /**
+     * Checks whether this label has a non-empty clickable area.
+     * <p>
+     *     A label built without a clickable area has an empty one and never reports a hit.
+     * </p>
+     *
+     * @return <code>true</code> if the clickable area has positive width and height
+     */
+    public boolean hasClickableArea()
+    {
+        return !getData().getClickableArea().isEmpty();
+    }
+
+    /**
+     * Checks whether a point falls inside the clickable area of this label.
+     * <p>
+     *     The point is given in the same coordinates as the clickable area. The left and top edges
+     *     are inside, the right and bottom edges are outside, as with {@link Rect#contains(int, int)},
+     *     but fractional coordinates are compared without truncation.
+     * </p>
+     *
+     * @param x horizontal coordinate of the point
+     * @param y vertical coordinate of the point
+     *
+     * @return <code>true</code> if the point lies inside a non-empty clickable area
+     */
+    public boolean isClickableAt(float x, float y)
+    {
+        return clickableAreaContains(getData().getClickableArea(), x, y);
+    }
+
+    /**
+     * Checks whether a point falls inside the clickable area of this label.
+     *
+     * @param point point in the same coordinates as the clickable area
+     *
+     * @return <code>true</code> if the point lies inside a non-empty clickable area
+     *
+     * @see MapSmartLabel#isClickableAt(float, float)
+     */
+    public boolean isClickableAt(@NonNull PointF point)
+    {
+        return isClickableAt(point.x, point.y);
+    }
+
     private float[] getAnchorOffsetInternal()
     {
         // Returns the anchor as the float pair {x, y}.
@@ -64,6 +114,15 @@
         Rect clickable = getData().getClickableArea();
         // The order is left, top, right, bottom, so Rect(10, 20, 110, 60) gives {10, 20, 110, 60}.
         return new int[]{clickable.left, clickable.top, clickable.right, clickable.bottom};
+    }
+
+    private static boolean clickableAreaContains(@NonNull Rect area, float x, float y)
+    {
+        // Same half-open test as Rect.contains, but without truncating float coordinates, so
+        // x = 109.5 is still inside Rect(10, 20, 110, 60) and x = 110 is not.
+        return !area.isEmpty()
+                && x >= area.left && x < area.right
+                && y >= area.top && y < area.bottom;
     }
 
     private int[] getForcedSizeInternal()
